The profile editor tests check a single full save: every field is filled, the editor is saved, and the stored values are read back once. Nothing checks what happens on a later visit. A user who comes back and changes only their name should get through the "complete your profile" check. The gender, education, description and age saved before should come back unchanged. A regression that clears untouched fields or blocks such an edit would go unnoticed today. Please cover that flow. Also bring together the setup steps the editor tests repeat, so that a third editor test reads as plainly as the first.

Today the first editor test builds `MainActivity`, selects tab 2 of the bottom `TabLayout`, idles the looper and opens the editor through `openEditor`. The bind test repeats the same three setup lines word for word. The first test then fills the name and description through `editField`, turns the gender and education wheels and confirms the age wheel through `pick`, uploads an avatar with `uploadAvatar`, saves, and waits for the editor to finish. It hands `MainActivity` an OK result, reopens the editor and compares each row with what was entered.

That is the only save any editor test performs. The test pins one detail of the gate before saving: the `tv_save` click on an empty profile shows "Please complete your profile first" and leaves the editor open. It never covers the opposite case, where the profile is already complete on the server and the user changes only one thing. That is the ordinary second visit to the editor.

Two things could go wrong there, and the present tests would catch neither. First, the editor might judge completeness by what was touched during this visit rather than by what it loaded. Then a name-only change would hit the same toast and the save would never finish. Second, the save might send empty or default values for fields the user did not open, and the server would overwrite the stored gender, education and description. Either would be a real fault in profile editing, and both sit squarely in what this class already exercises.

I want a new test that saves a complete profile, reopens the editor, changes only the name, saves, reopens once more and checks every row. The test should also check the name on the me tab. The checks for education, gender and description can reuse the literal values the first test already asserts: "Bachelor's degree", "Male" and "Reads the news". Age is different. The first test leaves the age wheel at its default and only checks that the row matches a yyyy-MM-dd pattern. The new test therefore reads the age text from the editor just before the name-only edit and asserts that the final editor shows exactly that string. This is stricter than the pattern, and it does not depend on the wheel's default.

To write this without copying eight lines of filling code, I move the full fill-and-save sequence into a helper that the first test also calls. The helper's values stay as they are now: name "Asha Rao", description "Reads the news", gender wheel 1, education wheel 4, age wheel left as is, then the avatar upload, the save click and the wait on `isFinishing`. The comment on which wheel value reads back as which label moves into the helper with the code it describes. The first test's assertions stay line for line, so it checks exactly what it checked before.

The me-tab setup also becomes a small static helper that returns the `ActivityController<MainActivity>`. The first test, the bind test and the new test all start from it. In the bind test, the two logins must still run before `MainActivity` is built, because the helper builds the activity only when it is called. I keep the call exactly where the three lines were, after `asha.data` is non-null.

I considered adding an optional name parameter to the fill helper, or a flag that skips some fields, and using that for the second visit. I decided against it. The second visit is not a partial fill of an empty profile; it is one `editField` call on an editor that has loaded stored data. Writing it out in the test shows plainly that only the name row is touched and nothing else is sent through the pickers or the avatar flow. A flagged helper would hide that behind an argument.

Some edge cases come with the flow. `openEditor` takes the next activity started for a result from `MainActivity`, asserts request code 102 and clears the started-activity queue. After each finished editor, the test hands `MainActivity` an OK result for that editor's intent, as the first test does, before calling `openEditor` again. Otherwise a third open would read state left by the second. `openEditor` waits until the name row is non-empty, so for the second and third opens the wait ends once the server's name has loaded. That name is non-empty in both cases, so the wait holds. The new name has a space in it, like "Asha Rao", which reads back through this editor with the space intact. The `+` seen in the route-based test belongs to a different screen and does not apply here.

One assumption needs care. The name-only save goes through only if the editor counts the loaded avatar, gender, education and age as filled. I expect the editor probably fills its state from the server when it opens, since the name row is filled that way. If it does not, the new test fails at the wait on `isFinishing`. That is exactly the regression it is meant to expose.

Here is an example. Under the current tests, suppose the second save sent an empty gender. Nothing would notice, because no test saves twice. Under the new test, the flow runs like this. The first save leaves name "Asha Rao", gender "Male", education "Bachelor's degree" and description "Reads the news". The second visit reads an age such as a yyyy-MM-dd string, sets the name to "Asha Devi" and saves. The third editor must then show "Asha Devi", "Male", "Bachelor's degree", "Reads the news" and the same age string. The me tab's `tv_name` must also read "Asha Devi".

The file's header comment lists what the tests read back and how. I extend it with one sentence about the second, name-only edit, so it still describes the class fully. Nothing else in the file changes: `editField`, `pick`, `uploadAvatar`, `openEditor`, the route test and the bind test's checks all stay as they are.

The new test should pin down three things. The name-only save finishes, which shows the completeness gate accepts loaded values. Each untouched row reads back exactly as stored. The me tab picks up the new name after the OK result. The first test keeps pinning the empty-profile toast, so both sides of the gate are now covered.

@@ -3,7 +3,8 @@
  * name row opens NewEditUserInfoActivity; fields are filled through EditSomeMessageActivity and
  * wheel pickers, and an avatar goes through the album result, the crop request and
  * UploadAvatarService. Saved values are read back by reopening the editor, from the server's
- * upload map and through UserDataRepository. One test binds a phone number, first one that belongs
+ * upload map and through UserDataRepository. A second visit that changes only the name must save
+ * and keep every other stored field. One test binds a phone number, first one that belongs
  * to another user, then a free one.
  */
 package com.solvivo.module_user;
@@ -154,18 +155,18 @@
         return editor;
     }
 
-    @Test
-    public void meTabOpensTheProfileEditorWhoseChangesTheStandInKeeps() throws Exception {
+    /** Builds the main screen and selects the me tab, whose name row opens the editor. */
+    private static ActivityController<MainActivity> openMeTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigator.TabLayout) main.get().findViewById(free.news.videos.R.id.tab_layout_bottom)).getTab(2).performClick();
         ShadowLooper.idleMainLooper();
-        NewEditUserInfoActivity editor = openEditor(main);
-        assertEquals("Asha", text(editor, R.id.txt_user_name));
-
-        editor.findViewById(R.id.tv_save).performClick();
-        // Saving before the fields are filled shows a toast and stays open.
-        assertEquals("Please complete your profile first", ShadowToast.getTextOfLatestToast());
-
+        return main;
+    }
+
+    /**
+     * Fills every field the editor asks for before it saves, then saves and waits for it to close.
+     */
+    private void completeAndSave(NewEditUserInfoActivity editor) throws Exception {
         editField(editor, R.id.rl_user_edit_name, R.id.edit_user_name, "Asha Rao");
         editField(editor, R.id.rl_user_edit_des, R.id.edit_user_des, "Reads the news");
         // Wheel value 1 reads back as Male and 4 as Bachelor's degree; age keeps its default and
@@ -176,6 +177,19 @@
         uploadAvatar(editor);
         editor.findViewById(R.id.tv_save).performClick();
         waitFor(editor::isFinishing);
+    }
+
+    @Test
+    public void meTabOpensTheProfileEditorWhoseChangesTheStandInKeeps() throws Exception {
+        ActivityController<MainActivity> main = openMeTab();
+        NewEditUserInfoActivity editor = openEditor(main);
+        assertEquals("Asha", text(editor, R.id.txt_user_name));
+
+        editor.findViewById(R.id.tv_save).performClick();
+        // Saving before the fields are filled shows a toast and stays open.
+        assertEquals("Please complete your profile first", ShadowToast.getTextOfLatestToast());
+
+        completeAndSave(editor);
 
         // Hands MainActivity OK for the editor request, then reopens the editor to read what the
         // server kept.
@@ -199,9 +213,7 @@
         waitFor(() -> other.data != null);
         Outcome<BaseEntity<User>> asha = call(new UserDataRepository(app).login("Asha", "", "g-profile", "5"));
         waitFor(() -> asha.data != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigator.TabLayout) main.get().findViewById(free.news.videos.R.id.tab_layout_bottom)).getTab(2).performClick();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> main = openMeTab();
         NewEditUserInfoActivity editor = openEditor(main);
 
         editor.findViewById(R.id.rl_user_edit_bind).performClick();
@@ -248,4 +260,30 @@
         assertEquals("Asha+R", stored.data.getData().getNickname());
         assertEquals("News & videos", stored.data.getData().getDescription());
     }
+
+    @Test
+    public void aSecondVisitThatChangesOnlyTheNameSavesAndKeepsTheOtherFields() throws Exception {
+        ActivityController<MainActivity> main = openMeTab();
+        NewEditUserInfoActivity editor = openEditor(main);
+        completeAndSave(editor);
+        shadowOf(main.get()).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
+
+        // The profile is complete on the server now, so changing only the name must get past the
+        // completeness check without touching the pickers or the avatar again.
+        NewEditUserInfoActivity second = openEditor(main);
+        String age = text(second, R.id.txt_user_age);
+        editField(second, R.id.rl_user_edit_name, R.id.edit_user_name, "Asha Devi");
+        second.findViewById(R.id.tv_save).performClick();
+        waitFor(second::isFinishing);
+        shadowOf(main.get()).receiveResult(second.getIntent(), Activity.RESULT_OK, null);
+
+        // The new name shows, and every field left alone reads back as the first save stored it.
+        NewEditUserInfoActivity third = openEditor(main);
+        assertEquals("Asha Devi", text(third, R.id.txt_user_name));
+        assertEquals("Bachelor's degree", text(third, R.id.txt_user_edu));
+        assertEquals("Male", text(third, R.id.txt_user_gender));
+        assertEquals("Reads the news", text(third, R.id.txt_user_des));
+        assertEquals(age, text(third, R.id.txt_user_age));
+        assertEquals("Asha Devi", text(main.get(), free.news.videos.R.id.tv_name));
+    }
 }
